Parsing the ad config JSON is all or nothing when it meets an empty spot. A null for a recognised key, a null element in the config list or the tagged list, or an empty array where one object is expected makes the whole parse fail with ConfigParseException, so valid ads in the same document are lost. Treat these as missing: null keys behave as if absent, null elements are skipped, and an empty or null-only wrapper array counts as having no object. Wrong types and extra wrapper elements must still be rejected.

The kind 14 constructor reads the config as a stream, and each recognised key goes straight to a call that expects one token type. The first key calls beginArray and then beginObject, the config list builds an AdConfig2 from whatever comes next, and the tag goes through nextString. None of these steps asks whether the value is there at all. JsonReader throws IllegalStateException when the token does not match, and JSON null is a token of its own, so a null in any of these positions ends the parse.

The cost is out of proportion to the cause. fromReader turns that state error into ConfigParseException, as its comment says, and the caller gets no instance. One null in the tagged array therefore also throws away every ad config that was read correctly before it. The parser is already relaxed about absence in other ways: unknown keys are skipped, an entry without a tag is dropped, and missing request params are replaced by ones parsed from a fixed string. A null is another way of saying absent, and I want it to reach those same outcomes.

The empty wrapper array is the same problem in another form. The first key holds an array around a single object, and the present code opens the object without asking whether there is one. With [] as the value, beginArray succeeds, beginObject finds the end of the array and throws, and the document is rejected. Under the new lines hasNext returns false, endArray closes the array and the loop moves on to the next key. If nothing else supplies values, target is an empty list and aux holds the fallback params.

For a second example, take a tagged array with three elements: an entry with tag a and an object, then null, then an entry whose tag is null. Today the first entry is added, the second element makes beginObject throw, and the result is ConfigParseException. With the change the first entry is kept, the null element is skipped, and the third entry is read to its end and dropped because it has no tag. extra then holds exactly one TaggedJson.

I put the null test in one small helper that peeks at the next token, consumes it only if it is JsonToken.NULL, and reports whether it did so. Because it leaves every other token unread, it can sit in front of any existing read without changing what that read sees. It needs one new import, JsonToken, from the same package as JsonReader.

The best place for the key-level check is right after each nextName, before the key is compared with anything. At that point one check covers every key on that level, including the request params, whose constructor receives the reader directly. For an unknown key it makes no difference, because skipValue would have passed over the null anyway. Guarding each branch separately would repeat the test and make it easy to forget when a key is added.

Catching the exception around each element and carrying on is the obvious alternative, and I reject it. Once a nested constructor has thrown, the reader may be in the middle of an object, and nothing here can move it safely to the next element. It would also hide real type errors. Looking at the token first keeps the reader's position well defined and limits the tolerance to the one case I mean.

Skipping null elements in the config list matters for the list's consumers as well. Adding a Java null to configs would also get past the parse, but it would pass the problem to whoever walks target later, probably as a NullPointerException far from its cause. Leaving the element out keeps the list made only of real AdConfig2 objects, in document order.

I stay strict about a wrapper array with more than one element. The code reads a single object from it and endArray throws if anything follows, and I keep that. An array holding only null counts as empty, but [null, {...}] still fails: the null is consumed, and endArray then meets the start of an object. Guessing which element was meant would be a new rule about the format, not the handling of a missing value.

Repeated keys need a decision. For the configs key and for the keys of a tagged entry, a later non-null value still replaces the earlier one, as the present comments describe. A later null does not erase what was already read, since a null is treated as if the key had not appeared. Such documents are mostly rejected today, so no accepted input changes its result through this choice. The one part I am less sure of is the tagged entry's JSON object: JsonUtils.readJsonObject probably throws on a null too, but that still has to be checked. With the new lines a null never reaches it, and a tagged entry keeps a null object, just as it does when that key is missing.

Reading one tagged entry moves into its own method. The element loop now has to decide about null elements, and the entry loop has to decide about null keys; with both inline, two loops with similar continue statements would sit inside the constructor's outer loop. A method that returns the entry, or null when there is no tag, keeps those decisions apart. The key comparisons keep their order, and endObject is now reached before the result is built, which does not affect the list.

Callers of fromReader notice one thing: some documents that used to end in ConfigParseException now yield an instance, possibly with empty lists. The config mapping and the chained transform both go through fromReader and probably cope already, because a document that simply lacks these keys gives the same state today. The signature and the exception type stay as they are, and a document that is itself null is still an error because the root beginObject has no guard.

The tolerance stops at the values this constructor reads itself. A null deeper inside an AdConfig2 or an AdRequestParams is still up to those constructors. The quoted string "null" is a string token, so as a tag it remains an ordinary tag. The comments need to follow: the constructor's description says an empty array throws, which stops being true, and the note on the fallback params should mention null as well as missing.

Tests should go through fromReader. I would pin down null for each recognised key, [] and [null] for the wrapper array, null elements at the start, middle and end of both lists, a null tag, and a null object beside a valid tag. Each should give the same instance state as the document with that piece left out. On the other side, a string where an array belongs, a wrapper array with two objects, and [null, {...}] must still end in ConfigParseException. One fully populated document should confirm that the order and contents of both lists stay the same.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.ads2.ClientUtil;
 import app.ads2.JsonUtils;
@@ -86,7 +87,9 @@
 
     /**
      * Builds a kind 14 instance by streaming the reader through the JsonReader constructor; any
-     * I/O, JSON, state, number or assertion error is wrapped as ConfigParseException.
+     * I/O, JSON, state, number or assertion error is wrapped as ConfigParseException. A null for
+     * a key or list element that the constructor reads is treated as missing and is no error,
+     * while a document that is itself null still is.
      */
     public static AdLoader4 fromReader(Reader reader) throws ConfigParseException {
         try {
@@ -649,11 +652,16 @@
     }
 
     /**
-     * Kind 14: streams one JSON object. One recognised key holds an array with exactly one object,
+     * Kind 14: streams one JSON object. One recognised key holds an array with at most one object,
      * whose keys may give a list of AdConfig2 entries for target and an AdRequestParams for aux;
-     * an empty or longer array makes beginObject or endArray throw. Another key holds an array of
-     * objects, each read for a tag and an optional JSON object and kept as TaggedJson in extra.
-     * Unknown keys are skipped at every level.
+     * an array that is empty or holds only null counts as having no object, and a longer array
+     * makes endArray throw. Another key holds an array of objects, each read for a tag and an
+     * optional JSON object and kept as TaggedJson in extra. Unknown keys are skipped at every
+     * level.
+     *
+     * A key whose value is null is treated as if it were missing, and null elements of either
+     * list are left out. When nothing else fills them, target and extra are empty lists and aux
+     * is built from a fixed string.
      */
     public AdLoader4(JsonReader jsonReader) throws IOException, JSONException {
         this.kind = 14;
@@ -664,11 +672,24 @@
         AdRequestParams adRequestParams = null;
         while (jsonReader.hasNext()) {
             String string = jsonReader.nextName();
+            // A null value counts as a missing key, so anything read for the key earlier stays.
+            if (AdLoader4.skipNull(jsonReader)) {
+                continue;
+            }
             if (StringDecoder.decode("").equals(string)) {
                 jsonReader.beginArray();
+                // An empty array, or one holding only null, has no object to read. After a null,
+                // endArray still throws if more elements follow.
+                if (!jsonReader.hasNext() || AdLoader4.skipNull(jsonReader)) {
+                    jsonReader.endArray();
+                    continue;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String string2 = jsonReader.nextName();
+                    if (AdLoader4.skipNull(jsonReader)) {
+                        continue;
+                    }
                     if (StringDecoder.decode("").equals(string2)) {
                         // A repeated configs key replaces the earlier list instead of appending to
                         // it.
@@ -676,6 +697,10 @@
                         list = configs;
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
+                            // Null elements are left out, so the list only holds real configs.
+                            if (AdLoader4.skipNull(jsonReader)) {
+                                continue;
+                            }
                             configs.add(new AdConfig2(jsonReader));
                         }
                         jsonReader.endArray();
@@ -697,36 +722,21 @@
             }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                jsonReader.beginObject();
-                String string3 = null;
-                JSONObject jSONObject = null;
-                while (jsonReader.hasNext()) {
-                    String string4 = jsonReader.nextName();
-                    if (StringDecoder.decode("").equals(string4)) {
-                        // A repeated key in the same entry overwrites the earlier value, so the
-                        // last one wins.
-                        string3 = jsonReader.nextString();
-                        continue;
-                    }
-                    if (StringDecoder.decode("").equals(string4)) {
-                        jSONObject = JsonUtils.readJsonObject(jsonReader);
-                        continue;
-                    }
-                    jsonReader.skipValue();
-                }
-                // Entries without a tag are dropped; a tag without a JSON object is kept with a
-                // null object.
-                if (string3 != null) {
-                    taggedList.add(new TaggedJson(string3, jSONObject));
-                }
-                jsonReader.endObject();
+                // Null elements are left out, just like entries without a tag.
+                if (AdLoader4.skipNull(jsonReader)) {
+                    continue;
+                }
+                TaggedJson taggedJson = AdLoader4.readTaggedJson(jsonReader);
+                if (taggedJson != null) {
+                    taggedList.add(taggedJson);
+                }
             }
             jsonReader.endArray();
         }
         this.extra = taggedList;
         this.target = list;
-        // Missing request params are built by parsing a fixed string instead, so aux is set
-        // whenever construction finishes.
+        // Request params that are missing or null are built by parsing a fixed string instead, so
+        // aux is set whenever construction finishes.
         this.aux = adRequestParams == null ? new AdRequestParams(new JsonReader(new StringReader(StringDecoder.decode("")))) : adRequestParams;
     }
 
@@ -891,6 +901,47 @@
         chain[1] = trailing;
     }
 
+    /**
+     * Reads one object of the tagged list. Returns null when it has no tag, or only a null one,
+     * so that the caller can drop it; a tag without a JSON object is kept with a null object.
+     */
+    private static TaggedJson readTaggedJson(JsonReader jsonReader) throws IOException, JSONException {
+        String string = null;
+        JSONObject jSONObject = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String string2 = jsonReader.nextName();
+            if (AdLoader4.skipNull(jsonReader)) {
+                continue;
+            }
+            if (StringDecoder.decode("").equals(string2)) {
+                // A repeated key in the same entry overwrites the earlier value, so the last one
+                // that is not null wins.
+                string = jsonReader.nextString();
+                continue;
+            }
+            if (StringDecoder.decode("").equals(string2)) {
+                jSONObject = JsonUtils.readJsonObject(jsonReader);
+                continue;
+            }
+            jsonReader.skipValue();
+        }
+        jsonReader.endObject();
+        return string == null ? null : new TaggedJson(string, jSONObject);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did; any other value is
+     * left unread for the caller.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so the
